NativeBannerViewModel spells out the same work more than once. Hiding and emptying the banner container is written separately for a null ad and for a failed request, and cancelling and dropping the countdown timer is written separately for pausing and for onCleared. pauseCountDownTimer and requestLoadNativeBanner also have branches that repeat a whole call to vary one or two arguments, and requestLoadNativeBanner declares its ad types well before choosing them. Please simplify this so that each cleanup is defined once and cannot drift apart. Banner display, callbacks, timer state and log texts must stay as they are.

There are two cleanup sequences in this class, and each is written out twice. When handleAfterLoadNative gets a null ad, it sets the layout's visibility to View.GONE, calls removeAllViews and reports null. The catch block in requestLoadNativeBanner does the same to adContainer before it calls resultCallback(null). The timer has the same problem: pauseCountDownTimer and onCleared both cancel countDownTimer and then set it to null.

Nothing is broken today, because the copies agree. The risk is in the next change. If hiding the banner ever needs another step, someone has to remember both the null-ad path and the exception path, and the second one is easy to miss because it sits at the end of a long function. I want one private function for the container and one for the timer, with each caller keeping only what is particular to it.

For the container, the shared function takes a nullable FrameLayout, because both callers hold a nullable reference and use safe calls. It only hides and empties the container. Reporting null stays with the callers, since one of them calls onResult, a NativeAdResultCallback, and the other calls resultCallback, a plain function. Folding the report into the helper would force those two types together for no gain.

I could instead let the catch block call handleAfterLoadNative with a null ad, but that would change behaviour. That function returns immediately when active is false, whereas the catch block clears the container and reports null without checking active. A request that throws after onCleared would then leave its caller without an answer. A small helper that knows nothing about active keeps both paths as they are.

For the timer, the tempting shortcut is to have onCleared call pauseCountDownTimer. That would also set paused to true and write two log messages, neither of which onCleared does now. So the helper only cancels the timer and clears the reference, pauseCountDownTimer still sets paused itself, and onCleared still sets active to false first. startCountDownTimer must not use the helper, because it keeps the cancelled reference while paused; I will say so in the helper's comment so that nobody merges it in later.

pauseCountDownTimer also has an if/else whose two sides log the same sentence with a different last word. Choosing just that word is enough. With countDownTimer null, the present code logs "HomeNativeBannerExperiment pauseCountDownTimer if", and the new code builds exactly the same text; with a running timer both end in "else". The choice has to be made before the timer is dropped, otherwise the message would always end in "if". One ordering detail does shift: the "countdowntimeisnull pauseCountDownTimer" message now comes after the reference is cleared instead of between the cancel and the clear. The message is a fixed string, so its text and its place among the other messages do not change.

In requestLoadNativeBanner, the placeholder branch calls StateObserver.showAdPlaceholder on both sides, each wrapped in its own adContainer?.let. Only the shimmer flag and the layout differ. I will work out those two values from a single test of remote.adSequence and make the call once. Take shimmerPreview false. With adSequence 0, the present code passes false and layoutRes, and so does the new code. With adSequence 2, the present code passes true and R.layout.native_ad_all_video_static, and the new code computes the same pair. A null adContainer still means that no placeholder is drawn.

The same function declares adType and bannerAdType without values, logs twice, and only then assigns them. Since each is assigned exactly once by an if expression, the declaration can move to that expression. I will keep the explicit BrowserRunnable type, so that ParseHost and the result handlers still receive the type they get now, and I will move the comment explaining which refresh flag drives which value next to the assignments. When nativeRefresh.toRefresh is true, adType is still BrowserRunnable.NativeAdRefresh, and otherwise it is BrowserRunnable.NativeAdNotRefresh.

No public signature changes. DownloadFragment calls pauseCountDownTimer, restartCountDownTimer and requestLoadNativeBanner, and NativeLoadResultHandler calls handleAfterLoadNative, all of which keep their names and parameters. Both helpers are private, so they add nothing that other classes could start to depend on.

Tests should pin down the differences that this cleanup could blur. A null ad passed to an active model should leave the container GONE and empty and report null once, and an exception during a request should do the same even when active is false. Pausing should leave countDownTimer null and paused true, while onCleared should leave countDownTimer null and paused as it was. For the placeholder, a sequence of 0 and a non-zero sequence, each with shimmerPreview false, cover both argument pairs.

@@ -97,8 +97,7 @@
         if (!active) return
 
         nativeAd ?: run {
-            nativeBannerLayout?.visibility = View.GONE
-            nativeBannerLayout?.removeAllViews()
+            hideAndEmpty(nativeBannerLayout)
             onResult(null)
             return
         }
@@ -128,17 +127,11 @@
      * later start a fresh one.
      */
     fun pauseCountDownTimer() {
-        if (countDownTimer == null) {
-            FacebookUtils.logTest("HomeNativeBannerExperiment pauseCountDownTimer if")
-        } else {
-            FacebookUtils.logTest("HomeNativeBannerExperiment pauseCountDownTimer else")
-        }
-
-        countDownTimer?.cancel()
-
+        val branch = if (countDownTimer == null) "if" else "else"
+        FacebookUtils.logTest("HomeNativeBannerExperiment pauseCountDownTimer $branch")
+
+        cancelAndDropTimer()
         FacebookUtils.logTest("countdowntimeisnull pauseCountDownTimer")
-
-        countDownTimer = null
         paused = true
     }
 
@@ -213,6 +206,14 @@
      */
     public override fun onCleared() {
         active = false
+        cancelAndDropTimer()
+    }
+
+    /**
+     * Cancels the timer, if any, and clears the reference; paused is left to the caller.
+     * startCountDownTimer does not use this, because it keeps the cancelled reference while paused.
+     */
+    private fun cancelAndDropTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -231,22 +232,18 @@
         callBackBannerAdTimerEnded: () -> Unit,
         layoutRes: Int = R.layout.layout_nativead_admob,
     ) {
+        FacebookUtils.logTest("NativeBannerModel requestLoadNativeBanner called adScreen 0")
+        Log.d("App_TESTING", ":NativeBannerModel requestLoadNativeBanner called ")
+
         // adType follows the native refresh flag and bannerAdType the banner refresh flag; both go
         // to ParseHost, and adType also labels AdView results.
-        val adType: BrowserRunnable
-        val bannerAdType: BrowserRunnable
-
-        FacebookUtils.logTest("NativeBannerModel requestLoadNativeBanner called adScreen 0")
-        Log.d("App_TESTING", ":NativeBannerModel requestLoadNativeBanner called ")
-
-        // Determine ad types based on remote config
-        adType = if (remote.refresh.nativeRefresh.toRefresh) {
+        val adType: BrowserRunnable = if (remote.refresh.nativeRefresh.toRefresh) {
             BrowserRunnable.NativeAdRefresh
         } else {
             BrowserRunnable.NativeAdNotRefresh
         }
 
-        bannerAdType = if (remote.refresh.bannerRefresh.toRefresh) {
+        val bannerAdType: BrowserRunnable = if (remote.refresh.bannerRefresh.toRefresh) {
             BrowserRunnable.BannerAdRefresh
         } else {
             BrowserRunnable.BannerAdNotRefresh
@@ -258,11 +255,10 @@
             // Sequence 0 uses the caller's shimmer flag and layout, and any other sequence uses
             // the static layout with shimmer on.
             FacebookUtils.logTest("NativeBannerModel remote.adSequence ${remote.adSequence}")
-            if (remote.adSequence == 0) {
-                adContainer?.let { StateObserver.showAdPlaceholder(it, shimmerPreview, layoutRes) }
-            } else {
-                adContainer?.let { StateObserver.showAdPlaceholder(it, true, R.layout.native_ad_all_video_static) }
-            }
+            val useCallerLayout = remote.adSequence == 0
+            val shimmer = if (useCallerLayout) shimmerPreview else true
+            val placeholderRes = if (useCallerLayout) layoutRes else R.layout.native_ad_all_video_static
+            adContainer?.let { StateObserver.showAdPlaceholder(it, shimmer, placeholderRes) }
         } else {
             val nativeAdIsLoaded = this.repo.isNativeAdLoaded
             try {
@@ -317,11 +313,19 @@
                 // Any exception, including a failed cast in the cached paths, hides and empties
                 // the container and reports null.
                 e.printStackTrace()
-                adContainer?.visibility = View.GONE
-                adContainer?.removeAllViews()
+                hideAndEmpty(adContainer)
                 resultCallback(null)
             }
         }
+    }
+
+    /**
+     * Hides the banner container and removes its views, for when there is no ad to show. Reporting
+     * the missing ad is left to the caller.
+     */
+    private fun hideAndEmpty(container: FrameLayout?) {
+        container?.visibility = View.GONE
+        container?.removeAllViews()
     }
 
     /** fetchRemoteConfig under the name the dashboard calls. */
